The island's expanded shadow starts blending in as soon as the expand progress leaves zero, so it already shows behind a pill that is still nearly compact. Callers should be able to choose which part of the expansion the shadow cross-fade occupies. Existing callers must keep today's fade, the resting compact and expanded states must look the same, and an impossible choice should be rejected at construction.

The fade factor k is a smoothstep of the expand progress clamped to 0..1, and it drives both layers: the rings fade with 1 - k and the expanded bitmap draws at k. Because the raw progress goes straight into the smoothstep, the cross-fade always spans the entire expansion. At progress 0.25, k is 0.0625 × 2.5 = 0.15625, so the large shadow is already partly mixed in while the island is probably still close to its compact shape. The constructor takes `spread`, `stroke` and `alphaScale`, but none of these moves the fade in time.

I want a window on the progress, given by `fadeStart` and `fadeEnd`, that is remapped to 0..1 before the smoothstep. Adjusting `alphaScale` is no substitute, since it is a constant strength and not a function of progress. A caller could warp the progress state it passes in, but then every caller would need its own derived state for something that belongs to this fade. I also prefer two plain floats to a range object, because the value is read on every draw and a generic range would box its bounds.

With the defaults of 0 and 1 the remap subtracts zero and divides by one, so progress 0.25 still gives 0.15625 and progress 0.5 still gives 0.5. With a window from 0.5 to 1, progress 0.25 gives a k of 0, so the rings keep their full strength. Progress 0.75 lands in the middle of that window and gives 0.5, where the present formula gives 0.5625 × 1.5 = 0.84375. Both parameters go last in the constructor and have defaults, so existing construction keeps compiling, whether its arguments are positional or named.

The window needs limits. If both ends were equal, the remap would divide by zero, and at exactly that progress it would produce NaN, which `coerceIn` does not repair. If the window reached outside 0..1, a resting island could be left with a half-finished fade. I therefore require 0 <= start < end <= 1 in an `init` block, and because a comparison with NaN is false, that check rejects NaN bounds too. Inside those limits progress 0 always gives a k of 0 and progress 1 always gives 1, so both resting states stay as they are. The clamp has to come after the remap, because progress before the window maps below 0 and progress past it maps above 1.

The comment with the worked example at progress 0.5 holds only for a window centred on 0.5, such as the default, so it has to be restated in terms of the window's midpoint. A test should pin down that the default window gives the same alphas as today at a few progress values, that a later window leaves the rings at full strength before its start, and that equal, reversed or out-of-range bounds throw `IllegalArgumentException`.

@@ -29,17 +29,34 @@
     private val spread: Float,
     private val stroke: Stroke,
     private val alphaScale: Float,
+    // Expand progress at which the cross-fade begins; up to here the rings keep full strength.
+    private val fadeStart: Float = 0f,
+    // Expand progress at which the cross-fade is complete; from here on the rings are gone.
+    private val fadeEnd: Float = 1f,
 ) : (DrawScope) -> Unit {
+    init {
+        // A window inside 0..1 guarantees k = 0 at progress 0 and k = 1 at progress 1. The strict
+        // order keeps the remap in invoke from dividing by zero.
+        require(0f <= fadeStart && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "Fade window must satisfy 0 <= start < end <= 1, was $fadeStart..$fadeEnd"
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         with(scope) {
             val waterSkin = skinState.value
             if (waterSkin != null) {
                 val curve = IslandGlass.Linear
-                // Smoothstep of the clamped expand progress.
-                val k = progressState.value.coerceIn(0f, 1f).let { it * it * (3f - 2f * it) }
-                // The smoothstep keeps k in 0..1. At progress 0.5, k = 0.25 × 2 = 0.5, so the
-                // rings draw at half their alpha and the bitmap at 0.5. The rings are skipped once
-                // their fade factor 1 - k drops below 0.001.
+                // Position of the expand progress within the fade window, clamped to 0..1 so that
+                // progress before or after the window holds the fade at its start or end.
+                val fade = ((progressState.value - fadeStart) / (fadeEnd - fadeStart))
+                    .coerceIn(0f, 1f)
+                // Smoothstep of that position.
+                val k = fade * fade * (3f - 2f * fade)
+                // The smoothstep keeps k in 0..1. Halfway through the window, k = 0.25 × 2 = 0.5,
+                // so the rings draw at half their alpha and the bitmap at 0.5. With the default
+                // window that is progress 0.5. The rings are skipped once their fade factor 1 - k
+                // drops below 0.001.
                 if (k < 0.999f) {
                     val w = size.width
                     val h = size.height
